A search keyword that contains a comma does not survive in the search history. Searching for "red,blue" leaves two separate entries, "red" and "blue", and repeating the search adds both again. The history should keep such a keyword as one entry, show it exactly as it was typed, and not duplicate it when it is searched again. History that is already saved must stay readable.

The history is one comma-separated string, and addKeyword works on the result of history.split(","). The keyword goes into that list as it is, so a comma typed by the user cannot be told apart from a separator once the list is joined again. showHistory splits the string the same way, so it gets the pieces instead of the keyword. The search fragment passes mViewModel.mKeyword straight to addKeyword, so such text can probably arrive from ordinary typing.

Take "x" as the stored string and "red,blue" as the keyword. Today the result is "x,red,blue", which showHistory splits into three entries. On a second search, list.contains("red,blue") is false, because the list holds only x, red and blue, so the string grows to "x,red,blue,red,blue". A keyword with a trailing comma is also damaged: "red," leaves "x,red,", and its last entry is empty when showHistory splits it. With the replacement in place, the first search stores x, a comma, and then red and blue joined by the control character U+001F. The second search finds that entry, moves it to the end and leaves the string unchanged. showHistory then gets two entries, "x" and "red,blue".

I keep the comma as the separator and only replace commas inside a keyword. Switching to another separator or to JSON would also solve the ambiguity, but strings that are already saved would then need a migration. Dropping the comma or turning it into a space would be simpler, but the entry would no longer be the text that was searched for. A control character suits this better than a visible escape such as %2C, because a user could have typed the visible one, and it would then come back as a comma.

In addKeyword I convert the keyword once and use the converted form for contains, remove and add, so it is compared with entries in the same form. The reverse conversion belongs right after the split in showHistory, so that whatever is built from the list uses the real text. The chip label and the value given to HistoryItemClickListener probably both come from that list. Keywords without a comma are stored exactly as before, and older strings read the same unless they contain U+001F. A keyword that was already split stays split, since nothing in the saved string says that its parts belonged together. Whether any other code reads top_news_search_history_key directly still has to be checked, because it would see the control character.

A test should add "red,blue" twice to a history holding "x" and expect two entries, with "red,blue" as the most recent. It should also cover "red," and a lone ",", each of which must come back whole and without an empty entry beside it. Finally, adding "b" to a stored "a,b,c" must still give "a,c,b", which pins the format for ordinary keywords.

@@ -159,20 +159,37 @@
         fun onItemClick(keyword: String)
     }
 
+    // Stands in for a comma inside a keyword in the stored string. It is a control character, so
+    // it is not expected in typed text.
+    private val innerComma = "\u001F"
+
+    // Replaces the commas of a keyword, so that the only commas in the stored string are the
+    // separators. A keyword without commas is stored exactly as it is.
+    private fun toStored(keyword: String): String {
+        return keyword.replace(",", innerComma)
+    }
+
+    // Reverses toStored for one entry of the stored string.
+    private fun fromStored(entry: String): String {
+        return entry.replace(innerComma, ",")
+    }
+
     // History is stored as one comma-separated string, most recent keyword last
     fun addKeyword(keyword: String) {
         // Only the stored string changes; chips already on screen are not touched.
         val history = MmkvUtils.getString("top_news_search_history_key", "", "top_news_search_history_file")
         // An empty keyword is ignored and storage is left as it was.
         if (keyword.length > 0) {
+            // The list holds entries in their stored form, so the keyword is compared in that form.
+            val entry = toStored(keyword)
             val list: MutableList<String> = history.split(",").toMutableList()
             // Example: stored "a,b,c" with keyword "b" gives [a, c, b], so a repeated keyword is
             // kept once and moved to the most recent end.
-            if (list.contains(keyword)) {
-                list.remove(keyword)
-                list.add(keyword)
+            if (list.contains(entry)) {
+                list.remove(entry)
+                list.add(entry)
             } else {
-                list.add(keyword)
+                list.add(entry)
             }
             val sb = StringBuffer("")
             for (i in list.indices) {
@@ -200,7 +217,8 @@
         // runs at all is decided by optionalIf together with the emptiness check.
         optionalIf(history.isNullOrEmpty()) {
             visibility = VISIBLE
-            val list = history.split(",")
+            // Split first, then restore the commas that belong to the keywords themselves.
+            val list = history.split(",").map { fromStored(it) }
             if (list.isNotEmpty()) {
                 // Iterate backwards so the most recent keyword is shown first
                 for (i in list.size - 1 downTo 0) {
